Toggling the direction mode with setFlag can leave the gesture handler and the engine disagreeing about which direction key is held. If direction mode is switched off and back on during a drag, a swipe in the same direction presses nothing, and the lift later releases a key the engine never saw pressed. Separately, clearing several modes at once sends releases for modes that were already off. A mode should release its keys only when it really goes from on to off, and a direction step after re-enabling should always press its key.

Every direction press and release goes through pendingButton, which is meant to name the key currently held for the engine. Today setFlag, when it clears 0x02, sends releases for all four direction keys but leaves pendingButton untouched. In the move handler, pendingButton is also assigned whenever a step in a new direction is recognised, even while 0x02 is clear, and the comment there says so. Only the press and release calls are gated on the flag. The result is that pendingButton can name a key the engine does not consider held.

Here is how that goes wrong. Suppose a drag presses DIR_RIGHT, then a caller runs setFlag(2, false). Clearing 0x02 mid-drag is the kind of toggle Hud does with setFlag(2, false). The engine receives releases for 16, 18, 17 and 19, but pendingButton stays 18. Now 0x02 is set again and the finger moves further right by more than 24. b is DIR_RIGHT, b equals pendingButton, so no press is sent, and the engine sees no direction held at all. On lift, ACTION_UP finds 0x02 set and pendingButton 18, so it sends a release for 18 that has no matching press. The same thing happens if the steps are made while 0x02 is clear: pendingButton silently follows them, and the first step after re-enabling can be swallowed.

The fix I want is an invariant: pendingButton is DIR_NONE whenever 0x02 is clear. Two things maintain it. setFlag resets pendingButton to DIR_NONE when it actually switches 0x02 off. The move handler only records a direction in pendingButton when it really presses that key, which means the whole change-of-direction block is gated on hasFlag(0x02). Under 0x02 the logic stays the same: release the old key if there is one, then record and press the new one. The lastPoint jump and the tracking = false after the block stay outside it, so a step still moves the anchor and still suppresses the tap even with direction mode off. ACTION_UP and ACTION_CANCEL keep their hasFlag(0x02) checks. With the invariant those checks become redundant but stay correct, and I have no reason to touch them.

I considered keeping pendingButton as a record of the last direction regardless of the flag, and instead pressing it again from setFlag when 0x02 turns back on. That would send a key press from a configuration call while the finger may already be gone or heading elsewhere. Resetting to DIR_NONE is simpler, and it means the next real step presses its own key.

setFlag has a second flaw of the same kind. changed is computed with hasFlag(mask), which is true if any bit of mask was set, and the inner tests of !hasFlag(mask) after clearing are always true. So setFlag(0x03, false) with only 0x01 set sends a release for key 20 and releases for all four direction keys, five calls, although direction mode held nothing. I want to replace this with the exact set of bits being switched off, flags & mask taken before clearing, and base each mode's releases on its own bit. In that example only the release for 20 goes out. With only 0x02 set, only the four direction releases and the pendingButton reset happen. The existing comment describing the any-bit behaviour becomes false and has to go.

For callers, the visible behaviour mostly stays the same. setFlag(2, false) with 0x02 set still releases the same four keys in the same order. With 0x02 already clear it still sends nothing. setFlag with value true never sends anything, so the constructor's setFlag(0x03, true) is unaffected. restoreState and takeState are not involved. The differences are fewer redundant releases from multi-bit masks, and a correct press and release pair around a re-enable mid-drag.

The class header and the pendingButton field comment should say what the code now guarantees. The header should note that clearing a flag releases only the keys of modes that were on. The field comment should say pendingButton stays DIR_NONE while 0x02 is clear.

A test should pin down three things. First, with 0x03 set, press, step right, setFlag(2, false), setFlag(2, true), step right again, then lift: this yields press 18, the four releases, press 18, release 18. Second, setFlag(0x03, false) with only 0x01 set yields exactly one release, for 20. Third, steps taken while 0x02 is clear send nothing, and the first step after re-enabling presses its key.

@@ -4,7 +4,8 @@
  * 0x02 is set, a move of more than 24 along its main axis from the last anchor presses one of four
  * direction keys, releasing the previous one first. A lift within 250 ms stores the swipe's delta,
  * angle and distance, which takeState hands out once and then clears. Both flags start set, and
- * every handler method returns false, so other handlers still see each event.
+ * every handler method returns false, so other handlers still see each event. Clearing flags
+ * releases the keys only of those modes in the mask that were actually on.
  */
 package app.billing;
 
@@ -59,7 +60,8 @@
     protected int swipeAngle;
     protected int swipeDistance;
     /**
-     * pendingButton is the direction key currently held for the engine, or DIR_NONE.
+     * pendingButton is the direction key currently held for the engine, or DIR_NONE. It is always
+     * DIR_NONE while 0x02 is clear, so it never names a key the engine did not see pressed.
      */
     protected int pendingButton;
 
@@ -101,28 +103,29 @@
     // Switching a mode off releases the keys it may still hold
     public final void setFlag(int mask, boolean value)
     {
-        // changed is true only when some bit of mask was set before clearing. Because hasFlag
-        // tests any bit, setFlag(0x03, false) with only 0x01 set still sends releases for key 20
-        // and for all four direction keys.
-        boolean changed = (!value) && hasFlag(mask);
+        // cleared holds only the bits of mask that were set before this call and are now being
+        // switched off, so setFlag(0x03, false) with only 0x01 set releases key 20 and nothing
+        // else, and a mode that was already off sends no releases.
+        int cleared = value ? 0 : (flags & mask);
 
         if (value)
             flags |= mask;
         else
             flags &= ~mask;
 
-        if (changed)
+        if ((cleared & 0x01) != 0)
+            MtxLauncher.getEngine().handleDeviceButton(KEY_RELEASE, KEY_TAP);
+
+        if ((cleared & 0x02) != 0)
         {
-            if (((mask & 0x01) != 0) && (!hasFlag(mask)))
-                MtxLauncher.getEngine().handleDeviceButton(KEY_RELEASE, KEY_TAP);
-
-            if (((mask & 0x02) != 0) && (!hasFlag(mask)))
-            {
-                MtxLauncher.getEngine().handleDeviceButton(KEY_RELEASE, DIR_LEFT);
-                MtxLauncher.getEngine().handleDeviceButton(KEY_RELEASE, DIR_RIGHT);
-                MtxLauncher.getEngine().handleDeviceButton(KEY_RELEASE, DIR_UP);
-                MtxLauncher.getEngine().handleDeviceButton(KEY_RELEASE, DIR_DOWN);
-            }
+            MtxLauncher.getEngine().handleDeviceButton(KEY_RELEASE, DIR_LEFT);
+            MtxLauncher.getEngine().handleDeviceButton(KEY_RELEASE, DIR_RIGHT);
+            MtxLauncher.getEngine().handleDeviceButton(KEY_RELEASE, DIR_UP);
+            MtxLauncher.getEngine().handleDeviceButton(KEY_RELEASE, DIR_DOWN);
+
+            // The engine holds no direction any more, so a later step in the same direction
+            // must press its key again.
+            pendingButton = DIR_NONE;
         }
     }
 
@@ -253,17 +256,16 @@
                     if (b != DIR_NONE)
                     {
                         // Repeating the held direction sends nothing new, while a change releases
-                        // the old key before pressing the new one. pendingButton is updated even
-                        // when 0x02 is clear.
-                        if (b != pendingButton)
+                        // the old key before pressing the new one. pendingButton only records a
+                        // key that was really pressed, so it stays DIR_NONE while 0x02 is clear.
+                        if (hasFlag(0x02) && b != pendingButton)
                         {
-                            if (hasFlag(0x02) && pendingButton != DIR_NONE)
+                            if (pendingButton != DIR_NONE)
                                 MtxLauncher.getEngine().handleDeviceButton(KEY_RELEASE, pendingButton);
 
                             pendingButton = b;
 
-                            if (hasFlag(0x02))
-                                MtxLauncher.getEngine().handleDeviceButton(KEY_PRESS, pendingButton);
+                            MtxLauncher.getEngine().handleDeviceButton(KEY_PRESS, pendingButton);
                         }
 
                         lastPoint.x = x;
